When the download server sends no usable Content-Length, the progress notification breaks. It updates once after the first chunk, shows a negative percentage, and then stays frozen until the download ends. A body that arrives empty, with no length or a zero length, is reported as a finished download, and the installer is opened on an empty file.

Downloads of unknown length should keep refreshing the notification with the amount received so far, with no made-up total or percentage. An empty body should count as a failed download. Known-length downloads should behave exactly as they do today.

The service streams the response into apkFile in 4096-byte reads. After each read it decides whether to refresh the notification, using `step == 0 || (int) (totalLength * 100 / fileLength) >= step`. The text it posts comes from formatProgress(totalLength, fileLength). fileLength is the value of getContentLength, and that is -1 when the server sends no length. This is common with chunked transfer encoding and with many download endpoints that sit behind redirects or proxies. The existing comment near that call already names the -1 case, but only for the space check.

Follow a download of unknown length through the loop. On the first chunk `step == 0` is true, so the notification refreshes and step becomes 5. From then on `totalLength * 100 / -1` is a negative number, which is never `>= 5`. The notification therefore never refreshes again until onPostExecute replaces its text. The one refresh it does get is also wrong. formatProgress(4096, -1) gives formatSize(4096), which is "4.0KB". It then adds "/", then formatSize(-1), which is empty, then a space, then formatPercent(4096, -1). formatPercent divides by the negative total and returns "(-409600.0%)". The user watches "4.0KB/ (-409600.0%)" for the whole download.

A zero length is a smaller edge. The guard in formatPercent only rules out a total of exactly zero. In the loop, a zero fileLength with a second chunk read would mean a long division by zero, an ArithmeticException, and a RESULT_FAILED from the catch-all handler. In practice a Content-Length of 0 comes with an empty body, so this mostly leads to the next problem.

The success test at the end is `fileLength < 0 || totalLength >= fileLength`. It passes when the length is unknown and nothing was read. It also passes when the length is 0 and nothing was read. In both cases onPostExecute runs the chmod, builds the install intent, shows "下载完成" and starts the installer on a zero-byte file. An empty body is never an installable package, so this should be a failure. The existing "下载失败" branch is the right outcome for it.

The fix has three parts, all about lengths the percentage logic cannot handle. First, the refresh decision in the loop splits on whether fileLength is positive. With a positive length I keep the exact 5-percent stepping the loop has today. It works, and changing it would alter behaviour nobody has asked to change. With a non-positive length there is no percentage to step through, so I refresh by bytes instead. The notification refreshes on the first chunk, and then again each time another fixed amount has arrived since the last refresh. I pick 512 KB for that amount and give it a named constant next to the other size constants. That is often enough to show the download is alive, and rare enough that a large file does not post thousands of notifications. Routing the zero case into this branch also means the loop no longer divides by zero.

Second, the text itself has to make sense when the total is unknown. formatProgress is the natural place for this, because it already composes size, total and percentage. For a total of zero or less it will return just the received size, such as "516.0KB", and skip the "/", the empty total and the percentage. For positive totals it builds the same string as before, so "1.5KB/3.0KB (50.0%)" is unchanged. I also tighten formatPercent's guard from `total != 0` to `total > 0`, so a negative total gives "(0.0%)" like a zero total already does, instead of a nonsensical negative figure. Both methods are public static. They are probably only used inside this class, but the outputs for positive totals, and for a zero total in formatPercent, stay exactly as they are, so any outside caller passing real totals sees no difference. I update both doc comments to describe the new handling of non-positive totals.

Third, the success condition gets a `totalLength > 0` requirement in front of the existing test. A positive length still needs at least that many bytes. An unknown length still accepts whatever arrived, as long as something did. An empty body now returns RESULT_FAILED. The comment above the return is rewritten to say this.

Both refresh branches would otherwise repeat the same two lines: set the text on download_notice_speed_tv and notify under id 0. So I move them into a small private method that takes the current and total byte counts. It touches only the notification and manager fields that onStartCommand already sets up before the task runs, the same fields the loop uses today. The id stays 0, so every refresh still replaces the one progress notification.

I also considered a different approach: fill in a guessed total before the loop, for example from hasEnoughSpace's margin or from a typical APK size. That would invent a percentage, and the bar would go past 100 or stop short. The notification would claim knowledge the service does not have. Showing only the received size is honest, and it fits the custom view's single text field without any layout change. Switching to a long-valued length getter would not help either. The server simply does not send the header, and getContentLength already returns -1 for that.

The space check stays as it is. hasEnoughSpace(-1) still requires just over the 1 MB margin, and the comment above getContentLength still describes that correctly. Tightening it would need a length we do not have. The other result paths are also unchanged: a non-200 status, a null stream and exceptions behave as before, and onPostExecute's three branches, texts and stopSelf calls are not affected.

Here is an example with a known length. A 1,000,000-byte file still refreshes on the first chunk with step going to 5, then at 5 percent, 10 percent and so on, showing texts like "4.0KB/976.6KB (0.4%)". The final test needs at least 1,000,000 bytes, exactly as now. Now take an unknown-length download of about 2 MB. Under the present lines it shows "4.0KB/ (-409600.0%)" once and then nothing. Under the new lines it shows "4.0KB" on the first chunk, because the next threshold is 4096 + 524288 = 528384. Since 528384 is exactly 129 reads of 4096 bytes, the next refresh shows "516.0KB". Further refreshes follow at each additional 512 KB, and the result is RESULT_SUCCESS because bytes arrived. An empty body with a length of -1 or 0 goes from RESULT_SUCCESS to RESULT_FAILED.

A test should pin down four things. formatProgress(1536, 3072) stays "1.5KB/3.0KB (50.0%)". formatProgress(1536, -1) and formatProgress(1536, 0) both give "1.5KB". formatPercent(512, 2048) stays "(25.0%)", formatPercent(x, 0) stays "(0.0%)", and formatPercent(100, -1) becomes "(0.0%)". On the download side, a fake connection with no Content-Length and several chunks should produce more than one notify call and a success result. A connection with no length and an empty body should give RESULT_FAILED.

A partial file left behind after a failure, and the notification's ongoing flag, are separate concerns from length handling, so I leave them alone here.

@@ -50,6 +50,11 @@
     private static final float BYTES_PER_GB = 1.0737418E9f;
     private static final float BYTES_PER_KB = 1024.0f;
     private static final float BYTES_PER_MB = 1048576.0f;
+    /**
+     * When the server sends no usable length there is no percentage to step through, so the
+     * progress notification is refreshed each time this many more bytes have arrived instead.
+     */
+    private static final long UNKNOWN_LENGTH_REFRESH_BYTES = 524288L;
     /**
      * Result codes returned by downloadFile and matched one by one in onPostExecute.
      */
@@ -266,21 +271,29 @@
             int length;
             long totalLength = 0;
             int step = 0;
+            long nextRefreshBytes = 0;
             while ((length = is.read(data)) != -1) {
                 fos.write(data, 0, length);
                 totalLength += length;
-                // refresh the notification every 5 percent
-                if (step == 0 ||  (((int) (totalLength * 100 / fileLength)) >= step)) {
-                    step += 5;
-                    String speed = formatProgress(totalLength, fileLength);
-                    notification.contentView.setTextViewText(R.id.download_notice_speed_tv, speed);
-                   notificationManager.notify(0, notification);
+                if (fileLength > 0) {
+                    // refresh the notification every 5 percent
+                    if (step == 0 || (((int) (totalLength * 100 / fileLength)) >= step)) {
+                        step += 5;
+                        updateProgress(totalLength, fileLength);
+                    }
+                } else if (totalLength >= nextRefreshBytes) {
+                    // An unknown or zero length gives no percentage and must not be divided by,
+                    // so refresh on the first chunk and then after each further
+                    // UNKNOWN_LENGTH_REFRESH_BYTES.
+                    nextRefreshBytes = totalLength + UNKNOWN_LENGTH_REFRESH_BYTES;
+                    updateProgress(totalLength, fileLength);
                 }
             }
             fos.flush();
             // Success needs at least the announced length; with an unknown length, whatever was
-            // read counts as complete.
-            return (fileLength < 0 || totalLength >= fileLength) ? RESULT_SUCCESS : RESULT_FAILED;
+            // read counts as complete as long as something arrived, since an empty body is never
+            // an installable package.
+            return (totalLength > 0 && (fileLength < 0 || totalLength >= fileLength)) ? RESULT_SUCCESS : RESULT_FAILED;
         } catch (Exception e) {
             e.printStackTrace();
             return RESULT_FAILED;
@@ -302,12 +315,22 @@
     }
 
     /**
-     * Example: 512 of 2048 gives (25.0%). A zero total gives (0.0%) instead of dividing.
+     * Shows the bytes received so far in the progress notification, replacing it under id 0.
+     * With a total of zero or less only the received size is shown.
+     */
+    private void updateProgress(long current, long total) {
+        notification.contentView.setTextViewText(R.id.download_notice_speed_tv, formatProgress(current, total));
+        notificationManager.notify(0, notification);
+    }
+
+    /**
+     * Example: 512 of 2048 gives (25.0%). A zero or negative (unknown) total gives (0.0%) instead
+     * of dividing.
      * DecimalFormat uses the default locale, so the decimal separator can differ.
      */
     public static String formatPercent(long current, long total) {
    String result = "0.0";
-        if (total != 0) {
+        if (total > 0) {
             double percentage = (double) current / total * 100;
             result = new DecimalFormat("0.0").format(percentage);
         }
@@ -333,9 +356,14 @@
     }
 
     /**
-     * Builds the notification's progress text, for example 1.5KB/3.0KB (50.0%).
+     * Builds the notification's progress text, for example 1.5KB/3.0KB (50.0%). When the total
+     * is zero or negative, as for a download of unknown length, only the received size is given,
+     * for example 1.5KB.
      */
     public static String formatProgress(long current, long total) {
+        if (total <= 0) {
+            return formatSize(current);
+        }
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(formatSize(current));
         stringBuffer.append("/");
